When a recording is paused, the ongoing notification still reads "Recording the screen" with the same icon. Someone glancing at the status bar cannot tell whether the screen is being captured right now or whether capture is on hold. The notification should show when the current recording is paused and go back to the normal recording text and icon once it resumes. A new recording should always start with the normal recording notification. Nothing else should change: listener callbacks, errors, and the stop and discard behaviour stay as they are.

Right now the service builds its notification once, inside startInForeground, when startRecording enters the foreground. The builder sets the small icon to android.R.drawable.presence_video_online, the title to "Recording the screen", and marks the notification ongoing. pauseRecording and resumeRecording only call mRecorder.pause() and mRecorder.resume() when mRecorder is non-null, and report Error.UNKNOWN otherwise. Neither touches the notification. So the user-facing indicator says the same thing whether frames are being captured or not. That is the gap, and it is specific to this service's job. The notification is the only thing the service itself shows, and pausing is a state the user can put it in.

The service keeps no record of whether the recorder is paused, because nothing has needed one. I am adding a private boolean mPaused next to the other recording state. It is set to true after mRecorder.pause() returns and to false after mRecorder.resume() returns. If either call throws, the exception propagates as it does today and the flag keeps its old value. The flag therefore only records transitions that actually went through. The null-recorder branches stay exactly as they are: they report UNKNOWN and change neither the flag nor the notification.

To avoid two copies of the builder chain, the notification is built in one new private method, buildNotification. It reads mPaused and picks either the existing title and icon or "Recording paused" with android.R.drawable.presence_video_away. That drawable belongs to the same platform presence family already in use, so the change pulls in no new resources. The channel, setOngoing(true) and NOTIFICATION_ID stay the same. A second small method, showNotification, posts the rebuilt notification through NotificationManager.notify with NOTIFICATION_ID. Posting under the id that startForeground used replaces the foreground notification in place. I considered calling startForeground again from pause and resume. That would re-declare the foreground service type on every toggle, though, and notify is the usual way to update an ongoing notification that already exists.

startInForeground keeps creating the channel and choosing between the typed and untyped startForeground by SDK level. It now clears mPaused first and takes its notification from buildNotification. So a new recording always starts with the recording text, even if the previous state was never cleared. release also resets mPaused to false, next to clearing mRecorder. That keeps the flag from describing a recording that no longer exists. Since release runs on every failed start, stop and discard, the flag is false whenever mRecorder is null. The release doc comment is still accurate, because it only talks about the recorder, display and projection. endTask still removes the notification with STOP_FOREGROUND_REMOVE, so no paused notification can be left behind after a stop.

For example, take start, then pause, then resume, then stop. Today the notification reads "Recording the screen" the whole time. With the change it reads "Recording the screen" after start and "Recording paused" with the away icon after pause. After resume it reads "Recording the screen" again, and after stop it is removed as before. Now take pauseRecording called with no recording. Today it reports UNKNOWN with "No recording in progress", and with the change it does exactly the same. Nothing is posted, because that branch is untouched.

Stopping while paused needs a thought. finish calls mRecorder.stop(), release clears the flag, and endTask removes the notification, so nothing stale remains. If the projection is revoked while paused, onStop goes through stopRecording and takes the same path. All of these callbacks run on the main looper, and the controller probably calls pause and resume from the main thread too. So the flag needs no synchronisation beyond what the other fields already have.

Callers see no API difference. setListeners, startRecording, pauseRecording, resumeRecording, stopRecording, discardRecording and flush keep their signatures. The controller keeps calling them the same way, and the listener callbacks and their order are unchanged.

A Robolectric test can build the service and start a recording with a stubbed projection. It should check the shadow NotificationManager's notification for NOTIFICATION_ID after each step: the title is "Recording the screen" after start, "Recording paused" after pauseRecording, and back to the recording title after resumeRecording. It should also check that pausing with no recording posts nothing and still reports UNKNOWN. A second start after a paused stop should show the recording title.

@@ -63,6 +63,10 @@
      * Output path of the current recording; finish deletes or reports this file.
      */
     private String                      mPath;
+    /**
+     * True while the current recording is paused; the notification shows this state.
+     */
+    private boolean                     mPaused;
 
     // The recording ends with the projection, for instance when the user revokes it from the
     // system UI.
@@ -154,6 +158,8 @@
             reportFailure(Error.UNKNOWN, "No recording in progress");
         } else {
             mRecorder.pause();
+            mPaused = true;
+            showNotification();
         }
     }
 
@@ -163,6 +169,8 @@
             reportFailure(Error.UNKNOWN, "No recording in progress");
         } else {
             mRecorder.resume();
+            mPaused = false;
+            showNotification();
         }
     }
 
@@ -247,6 +255,7 @@
     {
         MediaRecorder recorder = mRecorder;
         mRecorder = null;
+        mPaused = false;
         if (recorder != null) {
             recorder.release();
         }
@@ -279,14 +288,12 @@
      */
     private void startInForeground()
     {
+        // A new recording always starts unpaused.
+        mPaused = false;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Screen recording",
                 NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.presence_video_online)
-                .setContentTitle("Recording the screen")
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification();
         // From Android Q on, the foreground start declares the media projection type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
@@ -294,4 +301,23 @@
             startForeground(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Replaces the foreground notification, which shares NOTIFICATION_ID, so it matches mPaused.
+     */
+    private void showNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification()
+    {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(mPaused ? android.R.drawable.presence_video_away
+                        : android.R.drawable.presence_video_online)
+                .setContentTitle(mPaused ? "Recording paused" : "Recording the screen")
+                .setOngoing(true)
+                .build();
+    }
 }
